The Crashlytics logger writes every debug, info, warning and error call into the Crashlytics log buffer. That buffer is limited in size, so chatty debug and info lines can push out the warnings and errors that matter when a crash is read.

Whoever creates the logger should be able to choose the lowest level that is kept, using the android.util.Log priorities, up to keeping no text lines at all. A value outside that range should be rejected with IllegalArgumentException. Recorded exceptions must always be sent, and a logger created without a choice must behave as it does today.

At present each of the six text methods does the same thing: it formats a line with its own level and passes it straight to the log method of FirebaseCrashlytics. The level decides only how the line is formatted. Nothing asks whether the line is worth keeping, so logDebug has the same claim on the buffer as logError.

That matters because Crashlytics keeps a bounded amount of log text per session, 64 kB according to its documentation, and discards the oldest entries once the limit is passed. A screen that logs debug lines in a loop can therefore remove the one warning that explains a later crash. The class is the last step before the buffer, and it offers no way to hold anything back.

The need is for a threshold, and the natural scale is already here, since the methods pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those constants rise from 3 to 6 in that order, with VERBOSE at 2 below and ASSERT at 7 above, so a plain integer comparison is enough. Inventing a separate enum would only force a translation between two scales that mean the same thing.

I want the threshold fixed when the logger is built. A setter would let the level change while other threads are logging, and would raise the question of visibility between them. A final field set in a constructor avoids both. The app builds this class with new FireBaseBugLog() and hands it to CrashLogUtil.setModuleApi, so the constructor without arguments has to stay and keep its meaning. It delegates with Log.VERBOSE, which is below every level the methods use, so nothing is dropped for that caller.

Each method could carry its own if statement, but that repeats the comparison six times, and one wrong constant or a reversed sign in a single method would be easy to miss. Instead I put the comparison and the Crashlytics call in one private method, appendLine, and each public method only names its level and its text. The formatting still goes through formatMessage with the same arguments, so a line that is kept has the same text as before.

As an example, take logDebug("Foo", "bar"). Today it appends "D/Foo:bar" whatever the app wants. With a minimum of Log.WARN, the level 3 is less than 5, so appendLine returns before formatting and before fetching the Crashlytics instance. On the same logger, logWarn("Foo", "bar") compares 5 with 5, is not below the minimum, and appends "W/Foo:bar" exactly as now. The bound is inclusive, and the constructor comment has to say so, because a reader could otherwise take the minimum to be the first level dropped.

The two methods that take a throwable join the message and the bracketed throwable before anything else happens. I leave that order alone, so a null message with a bare IOException still gives "E/Foo:null[java.io.IOException]" when errors are kept. The cost is that the joined string is also built for a warning that is then discarded. I accept that: these calls are probably rare next to plain debug lines, and avoiding it would need a second helper or a check in each method.

recordException is different in kind. It sends a non-fatal report and does not write to the text buffer, so a threshold meant to protect that buffer has no business there. It keeps its null check and ignores the minimum. I note this beside the check, since someone who sets a high minimum may well wonder. By contrast, a throwable given to logWarnWithThrowable is only text in a line, so with a minimum of Log.ERROR it disappears together with that line.

At the edges of the range, Log.ASSERT is above every level used here, so it means no text lines at all while exceptions still go through. That is a sensible setting for an app that wants only reports, so I allow it on purpose. A number outside VERBOSE to ASSERT is most likely a mistake, such as a 0 meant as "off", which would in fact keep everything. I prefer to fail at construction with an IllegalArgumentException that includes the value, because a silent misreading would be noticed only when a crash report lacks its lines or is flooded with them.

Two comments become false and need mending. The opening comment says that no state is kept, and the class comment says that every log call is sent. Both should now mention the minimum level. It remains true that the Crashlytics singleton is fetched anew each time, though only for calls that pass the threshold, so the wording should reflect that.

A test should pin down that the constructor without arguments lets all six methods through with their present text. With Log.WARN, debug and info should leave the buffer untouched, while warnings and errors, with or without a throwable, arrive. With Log.ASSERT no line should arrive, yet recordException should still forward a non-null exception. Finally, Log.VERBOSE - 1 and Log.ASSERT + 1 should both be rejected, and the two end values accepted. Since the singleton is fetched statically, such a test probably needs a mocking tool that handles static calls.

@@ -1,8 +1,8 @@
 /*
- * Turns each log call into one text line, made of a level letter, the caller's name and the
- * message, and appends it to the Crashlytics log buffer. recordException is the only method that
- * sends a throwable, as a non-fatal report. No state is kept: each call fetches the Crashlytics
- * singleton again.
+ * Turns each log call that reaches the minimum level into one text line, made of a level letter,
+ * the caller's name and the message, and appends it to the Crashlytics log buffer. recordException
+ * is the only method that sends a throwable, as a non-fatal report. The minimum level is the only
+ * state kept: each call that passes it fetches the Crashlytics singleton again.
  */
 package com.zalvotec.component.buglog;
 
@@ -12,9 +12,37 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Sends every log call to Crashlytics as a text line; only recordException records an exception.
+ * Sends log calls at or above a minimum level to Crashlytics as text lines; only recordException
+ * records an exception, and it does so whatever the minimum level is.
  */
 public class FireBaseBugLog implements BugLogReportModuleApi {
+
+    /**
+     * Lowest android.util.Log priority that is still written to the Crashlytics log buffer.
+     */
+    private final int minLevel;
+
+    /**
+     * Keeps the lines of every level.
+     */
+    public FireBaseBugLog() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Keeps only the lines at or above minLevel, so that less important ones do not use up the
+     * limited Crashlytics log buffer. For example, Log.WARN keeps warnings and errors, and
+     * Log.ASSERT keeps no lines at all.
+     *
+     * @param minLevel a priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if minLevel is outside that range
+     */
+    public FireBaseBugLog(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLevel is not a Log priority: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
 
     /**
      * Builds "<letter>/<class>:<message>". For example, WARN with class "Foo" and message "bar"
@@ -51,6 +79,17 @@
 
 
     /**
+     * Appends one formatted line to the Crashlytics log buffer, or does nothing when the level is
+     * below the minimum.
+     */
+    private void appendLine(int level, String classSimpleName, String message) {
+        if (level < this.minLevel) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().log(this.formatMessage(level, classSimpleName, message));
+    }
+
+    /**
      * A null throwable yields an empty string, so it adds nothing to the line.
      */
     private String formatThrowable(Throwable throwable) {
@@ -59,17 +98,17 @@
 
     @Override
     public void logError(String classSimpleName, String message) {
-        FirebaseCrashlytics.getInstance().log(this.formatMessage(Log.ERROR, classSimpleName, message));
+        this.appendLine(Log.ERROR, classSimpleName, message);
     }
 
     @Override
     public void logDebug(String classSimpleName, String message) {
-        FirebaseCrashlytics.getInstance().log(this.formatMessage(Log.DEBUG, classSimpleName, message));
+        this.appendLine(Log.DEBUG, classSimpleName, message);
     }
 
     @Override
     public void logInfo(String classSimpleName, String message) {
-        FirebaseCrashlytics.getInstance().log(this.formatMessage(Log.INFO, classSimpleName, message));
+        this.appendLine(Log.INFO, classSimpleName, message);
     }
 
     @Override
@@ -77,22 +116,23 @@
         // The message and the bracketed throwable are joined before formatting, so a null message
         // becomes the text "null". For example, null with a bare IOException gives
         // "E/Foo:null[java.io.IOException]".
-        FirebaseCrashlytics.getInstance().log(this.formatMessage(Log.ERROR, classSimpleName, message + this.formatThrowable(throwable)));
+        this.appendLine(Log.ERROR, classSimpleName, message + this.formatThrowable(throwable));
     }
 
     @Override
     public void logWarnWithThrowable(String classSimpleName, String message, Throwable throwable) {
-        FirebaseCrashlytics.getInstance().log(this.formatMessage(Log.WARN, classSimpleName, message + this.formatThrowable(throwable)));
+        this.appendLine(Log.WARN, classSimpleName, message + this.formatThrowable(throwable));
     }
 
     @Override
     public void logWarn(String classSimpleName, String message) {
-        FirebaseCrashlytics.getInstance().log(this.formatMessage(Log.WARN, classSimpleName, message));
+        this.appendLine(Log.WARN, classSimpleName, message);
     }
 
     @Override
     public void recordException(Throwable exception) {
-        // A null exception is dropped here and never reaches Crashlytics.
+        // A null exception is dropped here and never reaches Crashlytics. The minimum level is not
+        // consulted, because a non-fatal report is not a line in the log buffer.
         if (exception != null) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
